Invalidating verification codes gives the caller no feedback. Neither the call that disables every code for a phone number nor the call that disables one code for a phone and token says whether anything was actually live. A caller cannot tell a successful invalidation from a no-op, for example to decide whether a code was still usable when it was consumed.

The single-code invalidation can also match a code that is already disabled and leave an enabled one with the same phone and token untouched.

Both invalidations should report what they disabled, and should only ever act on enabled codes.

Today `invalidateAll` and `invalidate` both return void. Each builds a query, wraps the same `$set` of `enable` to false, and hands both to the collection. `invalidateAll` uses `updateMulti`, and `invalidate` uses a plain `update`. The write result is thrown away, so the caller learns nothing about how many codes were affected. The only way to find out is to look the code up first with `getByPhoneNumberAndTokenAndEnabled`, which costs a second round trip and is racy.

There is a second weakness in `invalidate`. Its query matches on phone number and token only. Codes are never deleted, only disabled, so several documents can share a phone and token. The existing lookup comment already allows for several enabled ones. A plain update touches at most one matching document. If the first match in natural order is already disabled, that is the one that gets "disabled" again, and an enabled twin stays live. `getByPhoneNumberAndTokenAndEnabled` would then still return it.

Both problems go away if the invalidation queries also require `enable` to be true. Every matched document is then one the call really switches off. The `n` of the `WriteResult` becomes a meaningful count of codes disabled by this call, not just a count of documents matched. Without that filter, `n` would also count documents that were already disabled, so reporting it alone would be misleading.

For `invalidateAll` the end state is unchanged: every document for the phone ends up disabled either way. Filtering on enabled only narrows which documents are rewritten. It returns an int so a caller can see how many live codes there were. For `invalidate` a boolean fits better, since a non-multi update can only disable zero or one document. Changing void to int or boolean keeps every call written as a statement compiling. The manager class fetches this DAO and probably calls these as statements, so it needs no change.

I move the shared update into a private `disable(query, multi)` helper. It builds the `$set` operation once, calls the four-argument `update(query, operation, false, multi)` with no upsert, and returns `getN()`. With upsert false nothing can be inserted, so the result is purely a count of modified documents. Keeping two separate calls to `update` and `updateMulti` would duplicate the operation and the result handling in both methods for no gain. `WriteResult` needs a new import from the same driver package the file already uses. The header comment about invalidation only setting `enable` to false stays true, and I extend it to mention the count.

A caveat: `getN()` is only meaningful under an acknowledged write concern. The collection comes from `MongoDBManager`, which probably uses the driver's acknowledged default. If it were unacknowledged, the driver would refuse to report the count, so that still has to be checked. Dates and the stored document shape are untouched, because only `enable` is ever written.

Two examples. A phone has two documents, one enabled and one already disabled. Today `invalidateAll` rewrites both and returns nothing. Afterwards it matches only the enabled one, disables it and returns 1. A second call returns 0.

Take two documents with the same phone and token, the first disabled and the second enabled. Today `invalidate` can update the first and leave the second live. Afterwards it matches only the second, disables it and returns true, and calling it again returns false.

A test should pin down these cases: the counts, the boolean turning false on a repeated call, and that the lookup finds nothing after `invalidate` even when a disabled twin precedes an enabled one.

@@ -1,7 +1,8 @@
 /*
  * Stores verification codes as documents in one MongoDB collection. Each VerificationCodeInstance
  * is turned into a Jackson tree and then a DBObject, and read back the same way. Invalidation
- * never deletes anything; it only sets enable to false.
+ * never deletes anything; it only sets enable to false on enabled documents and reports how many
+ * it disabled.
  */
 package ir.galnemex.commons.user_verification.model.verification_code_instance.dao;
 
@@ -11,6 +12,7 @@
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
+import com.mongodb.WriteResult;
 
 import ir.galnemex.commons.persistence.mongo.base.MongoDBManager;
 import ir.galnemex.commons.spring.context.ApplicationContextProvider;
@@ -72,20 +74,40 @@
 		}
 	}
 
-	public void invalidateAll(String phoneNumber) {
-		BasicDBObject query = new BasicDBObject().append(PROP_PHONE_NUMBER, phoneNumber);
-		// $set changes only the enable field and keeps the dates. Through updateMulti, every
-		// document for the phone is disabled.
-		BasicDBObject operation = new BasicDBObject("$set", new BasicDBObject(PROP_ENABLE, false));
-		this.getCollection().updateMulti(query, operation);
+	/**
+	 * Disables every enabled verification code of the given phone number.
+	 *
+	 * @return the number of codes that were enabled before this call and are disabled now
+	 */
+	public int invalidateAll(String phoneNumber) {
+		BasicDBObject query = new BasicDBObject().append(PROP_PHONE_NUMBER, phoneNumber)
+				.append(PROP_ENABLE, true);
+		// Only enabled documents are matched, so the count covers codes that this call actually
+		// disabled. Every such document for the phone is disabled; $set changes only the enable
+		// field and keeps the dates.
+		return disable(query, true);
 	}
 
-	public void invalidate(String phoneNumber, String token) {
+	/**
+	 * Disables one enabled verification code with the given phone number and token.
+	 *
+	 * @return true if an enabled code was found and disabled, false if none was enabled
+	 */
+	public boolean invalidate(String phoneNumber, String token) {
 		BasicDBObject query = new BasicDBObject().append(PROP_PHONE_NUMBER, phoneNumber)
-				.append(PROP_TOKEN, token);
+				.append(PROP_TOKEN, token)
+				.append(PROP_ENABLE, true);
+		// A plain update changes at most one matching document, unlike invalidateAll. Matching
+		// only enabled documents keeps it from picking one that is already disabled.
+		return disable(query, false) > 0;
+	}
+
+	private int disable(BasicDBObject query, boolean multi) {
 		BasicDBObject operation = new BasicDBObject("$set", new BasicDBObject(PROP_ENABLE, false));
-		// A plain update changes at most one matching document, unlike invalidateAll.
-		this.getCollection().update(query, operation);
+		// With enable true in the query and false in $set, every matched document is also a
+		// modified one, so n is the number of codes disabled. Upsert is off, so nothing is inserted.
+		WriteResult result = this.getCollection().update(query, operation, false, multi);
+		return result.getN();
 	}
 
 	private DBObject serialize(VerificationCodeInstance vci) {
